The manuals list has a deletion mode where each row gets a checkbox, but ticking is one row at a time. Someone clearing out many manuals has to tap every row, and the screen has no way to ask whether everything is already ticked, so it cannot label a "select all" / "deselect all" action. The adapter should let callers tick every row in one step, untick them all again, and ask whether every row is ticked. Rows still downloading cannot be tapped, so they should stay out of that selection. Sharing picks a single document, so select-all does not apply in shared mode.

The adapter keeps the deletion selection as a list of document keys in `toDeleteList`. `getView` ticks a row's checkbox when that row's key is in the list. Today, apart from `resetInteractions`, the only way to change the list is through `getDeletedItems()`, which hands out the field itself. The fragment adds or removes one key per checkbox click and relies on a later refresh to redraw. Nothing in the adapter fills the list in one go. The only bulk operation is `resetInteractions`, and it clears everything and also leaves deletion mode. So select-all has to be built here, where the manager and the selection both live.

I am adding three public operations. `selectAll` ticks every eligible row. `deselectAll` unticks every row but leaves checkboxes shown. `isAllSelected` reports whether every eligible row is ticked. There is also `toggleSelectAll`, which flips between the two and returns the resulting state, because a single menu action is the likely caller. Unlike the one-key setters, these refresh the rows themselves with `notifyDataSetChanged`. That matches `showHideCheckBox`, and the caller needs no second step.

The question is which rows count as eligible. `isEnabled(position)` already answers whether a row can be tapped. It returns false for a document that is still downloading, and false for a null document at that position. If select-all ticked a downloading row, the user could not tap it to untick it, and the delete would hit a document mid-download. So I build the eligible keys by walking `0 .. getCount()-1`, keeping positions where `isEnabled` is true, and taking `getItem(position).getKey()`. Reusing `isEnabled` keeps one definition of "tappable" instead of repeating the `firebaseMngr.isDownloading` check. It also handles the null-document case for free, because `isEnabled` returns false for a null document before any key is read.

I considered looping over the manager's documents directly. But `getItem` and `getView` both read by position from the manager, so going through `getCount` and `getItem` covers exactly what the list shows, in the same order.

Shared mode needs a decision. There `toShareItem` holds a single key, and the fragment clears and sets it when a box is clicked, so sharing is single-choice. Select-all makes no sense there. In deletion mode every row has a checkbox, so there is no subset question. A private `canSelectAll` returns `checkBoxVisible && !sharedMode`. `selectAll` does nothing when it is false, and `isAllSelected` returns false. The `checkBoxVisible` part matters too. Without it, select-all could fill `toDeleteList` while no checkboxes are drawn, and a later delete would act on a choice the user never saw.

While here, I am naming the row-has-checkbox rule. `getView` currently inlines `sharedMode == false || doc.isPdf()`. I am moving that into a private `hasCheckBox(doc)` and calling it as `checkBoxVisible && hasCheckBox(doc)`. The condition is logically identical, so which rows get a checkbox and which keep their date line does not change. The existing example comment above it stays true. The helper's doc comment states the rule in one place next to the select-all code. I am also adding a line to the `sharedMode` field comment saying select-all is not offered there.

`selectAll` clears `toDeleteList` before adding the eligible keys, rather than merging. Merging could leave stale keys behind: the list is shared by reference, and a key can outlive its document if the manager drops it, since nothing here prunes the list. After `selectAll` the list is exactly the eligible keys, which is what "select all" should mean. `deselectAll` only clears `toDeleteList` and refreshes. It does not touch `toShareItem` or `sharedMode`, so the mode stays as it is, unlike `resetInteractions`, which also hides the checkboxes. `deselectAll` skips the `canSelectAll` guard because clearing is harmless in any mode.

`isAllSelected` computes the eligible keys and returns true only if that list is non-empty and `toDeleteList.containsAll` it. The non-empty check matters: with no documents, or with every document downloading, `containsAll` of an empty list is vacuously true. That would make a select-all action read "deselect all" with nothing ticked. `containsAll` ignores extra keys already in `toDeleteList`, so a stale key does not hide a full selection. A download that finishes adds a newly eligible key that is not yet ticked, so `isAllSelected` turns false on the next check. That is the right label at that moment.

`toggleSelectAll` calls `deselectAll` and returns false if everything is already selected. Otherwise it calls `selectAll` and returns `isAllSelected()`. Outside deletion mode, `selectAll` does nothing, so the toggle truthfully returns false. With no eligible rows it also returns false rather than claiming success.

Take a concrete case: deletion mode with checkboxes shown, and three documents at positions 0, 1 and 2 with keys "a", "b" and "c". The document at position 1 is downloading. Today there is no bulk call, and after tapping only row 0 the list is ["a"]. With `selectAll`, `isEnabled` is true for positions 0 and 2 and false for 1, so the list becomes ["a", "c"]. `getView` then ticks rows 0 and 2, while row 1 shows its progress bar and an unticked box. `isAllSelected` returns true. A second `toggleSelectAll` empties the list, returns false, and every box redraws unticked. Checkboxes stay visible throughout.

A second case is shared mode with checkboxes on and `toShareItem` set to "c". `selectAll` returns at once, `toDeleteList` and `toShareItem` are unchanged, `isAllSelected` is false, and `toggleSelectAll` returns false. The single share choice is untouched.

Other callers are unaffected. The fragment's per-click path still adds and removes keys through `getDeletedItems()`, which returns the same field. The new methods write the same list, so both paths agree. After a bulk selection, the fragment's per-click logic, `contains` before `add` and `remove` on untick, keeps working against the filled list, and `resetInteractions` still clears it. I am assuming `getKey()` never returns null. That is probably so, because `getView` already compares keys with `key.equals(doc.getKey())`, which would fail on a null list entry.

The class comment at the top says callers change the selection through the setters and then trigger a refresh. I am extending it to name the new operations and to say they refresh the rows themselves, so it does not describe a workflow that no longer covers every way to change the selection.

Tests should pin down the following. `selectAll` in deletion mode leaves exactly the tappable keys, in order, with downloading rows left out and any stale keys gone. `selectAll` does nothing in shared mode and when checkboxes are hidden. `isAllSelected` is false for an empty list or an all-downloading list, and true once every tappable key is ticked, even with an extra stale key present. `toggleSelectAll` alternates between a full and an empty selection and returns the matching boolean. `deselectAll` leaves `toShareItem` and `isCheckBoxVisible()` as they were. Finally, a test should confirm that `getView` still gives a checkbox to non-PDF rows in deletion mode and the date line to them in shared mode.

@@ -6,6 +6,9 @@
  * Selection state lives here as document keys: a list of keys for deletion and a single key for
  * sharing. Callers change that state through the setters, then call showHideCheckBox or
  * resetInteractions, whose notifyDataSetChanged makes every visible row rebind against it.
+ * In deletion mode selectAll, deselectAll and toggleSelectAll tick or untick every row that can
+ * be tapped in one step and refresh the rows themselves; isAllSelected reports whether every
+ * such row is ticked, for example to label a select-all action.
  */
 package com.belmetec.mobile.framework.adapter;
 
@@ -48,6 +51,7 @@
     private boolean checkBoxVisible = false;
     /**
      * In shared mode only PDF documents get a checkbox; other rows keep their date line.
+     * Select-all is not offered there because only one document can be shared at a time.
      */
     private boolean sharedMode = false;
 
@@ -103,6 +107,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the document's row gets a checkbox while checkboxes are shown: every row in deletion
+     * mode, only PDF documents in shared mode.
+     */
+    private boolean hasCheckBox(FirebaseManual doc) {
+        return !sharedMode || doc.isPdf();
+    }
+
+    /**
+     * Keys of the documents that select-all ticks, in list order: every position whose row can be
+     * tapped, so documents still downloading and null documents are left out.
+     */
+    private List<String> selectableKeys() {
+        List<String> keys = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isEnabled(position)) {
+                keys.add(getItem(position).getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean canSelectAll() {
+        return checkBoxVisible && !sharedMode;
     }
 
 
@@ -202,7 +233,7 @@
 
         // Example: with checkboxes on and shared mode on, a non-PDF row takes the else branch and
         // shows its date; with shared mode off every row gets a checkbox.
-        if (checkBoxVisible && (sharedMode == false || doc.isPdf())) {
+        if (checkBoxVisible && hasCheckBox(doc)) {
 
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             // Cleared first because a recycled row may carry the previous row's tick; the loop and
@@ -289,6 +320,56 @@
         return this.checkBoxVisible;
     }
 
+    /**
+     * Ticks every row that can be tapped, replacing any earlier deletion selection. Does nothing
+     * unless checkboxes are shown in deletion mode, since sharing takes a single document.
+     */
+    public void selectAll() {
+        if (!canSelectAll()) {
+            return;
+        }
+
+        toDeleteList.clear();
+        toDeleteList.addAll(selectableKeys());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row selected for deletion; checkboxes stay shown and the share selection is
+     * left as it is.
+     */
+    public void deselectAll() {
+        toDeleteList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when checkboxes are shown in deletion mode, at least one row can be tapped and every
+     * such row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!canSelectAll()) {
+            return false;
+        }
+
+        List<String> keys = selectableKeys();
+        return !keys.isEmpty() && toDeleteList.containsAll(keys);
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already ticked. Returns whether
+     * every row is ticked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+
+        selectAll();
+        return isAllSelected();
+    }
+
     public void setShareItem(String shareItem) {
         // Only stores the key; no refresh happens here, so the tick appears after the next
         // data-set notification.
